When xdrDecode fails part-way through a record, the request object ends up as a mixture: the fields read before the failure hold new values and the rest keep their old ones. Nothing marks such an object, and it can still be read or encoded as though it were one coherent request. Decoding should be all or nothing. If it succeeds, all eight fields come from the stream; if it fails, the object keeps every value it had before. The wire format, the exceptions raised and the results of successful decoding must stay the same.

Today xdrDecode assigns each field as soon as its value comes off the stream. The control structure is stored first, then mask, then changedSince, and so on down to attribute. Any of these eight reads can throw, and whatever has been stored by then stays stored. The comment above the method says so openly: an exception part-way leaves the earlier fields overwritten and the later ones unchanged. So this is known behaviour, but it is an awkward contract to leave with a caller.

A concrete case shows why. Suppose an object holds mask 3, vuiType 1 and attribute 7, and the incoming record carries mask 12 but breaks off inside the reference-type list. Under the present lines control, mask, changedSince and appNameList are already replaced when the exception leaves the method. The object now has mask 12 beside the old refTypeList, the old displayTag, vuiType 1 and attribute 7. No peer ever sent that combination, and no caller ever built it.

The exception does tell the immediate caller that something went wrong, but the object itself carries no trace of it. If it is kept by other code, or if the handler goes on to use it, xdrEncode writes the hybrid without complaint, because every reference in it is still a usable object. The result is a well-formed request asking for something nobody meant, which is harder to track down than a plain failure.

The cause is simply that reading and storing are interleaved. The remedy is to separate them: read all eight values into local variables, in the same order as now, and store them only once the last read has returned. With the same input as above, the failure in the list then happens before any field is touched, so mask is still 3 and all the other fields keep their old values too. With a complete record carrying mask 12, vuiType 2 and attribute 0, both versions end with exactly those numbers and five newly decoded objects.

I consider saving the old values first and putting them back in a catch block. That needs eight saved values as well, plus a handler that has to cover unchecked exceptions and rethrow each one untouched. It also exposes the new values for a while before undoing them. Reading first needs no handler at all: whatever the nested decoders throw, checked or not, passes straight through with the same type and text, because nothing catches it.

Separating the two phases does bring one new risk. The eight fields now have to be listed once for reading and once more for storing, and a value that is decoded but never stored would be a quiet bug. The field-by-field constructor already has its own list of the same eight assignments. Rather than grow another copy, I put the storing step in a private method, assignAll, and have both the constructor and xdrDecode call it. If a field is ever left out of that method, ordinary construction shows it as well as decoding.

The method has to be private. The constructor calls it, and an overridable method called from there could run subclass code on a half-built object. It is also deliberately plain: it stores what it receives and makes no decisions. The replacement of null arguments by empty instances stays in the constructor, where it is part of that constructor's promise. Passing a null displayTag together with mask 5 still gives an empty ArNameType8 and a mask of 5, just as it does now.

The stream is a separate matter. A decoding stream moves forward as it is read, and a failed decode still leaves it wherever the failing read stopped. I do not try to rewind it, since nothing here suggests that an XdrDecodingStream can be rewound. All or nothing therefore applies to the object and not to the stream, and the new comment says so, so that nobody takes it as licence to retry on the same stream.

One effect is visible to callers and is the point of the change: after a failure, the values that had arrived before it can no longer be picked up from the object. Code that catches the exception and then looks at control to see who sent the broken record would find the previous control instead. That use is probably rare, since it relies on knowing how far the decode got, and the object gives no way to find that out. It is still worth checking for in handlers around decode calls.

This is not a thread-safety measure either. The eight assignments in assignAll run one after another without a lock, so another thread reading the object at that moment could still see some old and some new values. The window becomes much shorter, because it no longer includes waiting for input, but I make no promise about it. Locking would mean little while the fields are public.

The wire order is untouched. The reads in xdrDecode come in the same sequence as before: control, mask, changedSince, appNameList, refTypeList, displayTag, vuiType, attribute. That still matches xdrEncode call for call. The comment on xdrEncode asks for changes to be mirrored line for line in xdrDecode, which is no longer the full story, as a new field must also reach assignAll. I bring that comment up to date, along with the one on xdrDecode and the summary at the top.

A test should fill an object with recognisable values, decode a record that is cut short, and check that all three ints are unchanged and that all five references are the very same instances as before. Repeating this with the cut inside the first structure, in the middle, and just before attribute covers the interesting positions; the last is the strictest, because seven values have been read by then. A full round trip with different numbers in mask, vuiType and attribute should sit beside it, since three int parameters in one argument list are easy to swap without the compiler noticing.

@@ -2,7 +2,8 @@
  * Carries a control structure, an int mask, a timestamp, a name list, a reference-type list, a
  * single name value and two further ints, and moves them to and from an XDR stream through the
  * XdrAble methods. The stream constructor simply delegates to xdrDecode. xdrEncode writes all
- * eight fields in exactly the order xdrDecode reads them. The no-argument and field-by-field
+ * eight fields in exactly the order xdrDecode reads them. xdrDecode takes over a record only as a
+ * whole: if reading fails, the object keeps the values it had. The no-argument and field-by-field
  * constructors never leave a reference field null, so an object built either way can be encoded at
  * once.
  */
@@ -80,14 +81,16 @@
 		int vuiType,
 		int attribute
 	) {
-		this.control = (control == null) ? new ArControlStruct11() : control;
-		this.mask = mask;
-		this.changedSince = (changedSince == null) ? new ArTimestamp() : changedSince;
-		this.appNameList = (appNameList == null) ? new ArNameList8() : appNameList;
-		this.refTypeList = (refTypeList == null) ? new ArReferenceTypeList() : refTypeList;
-		this.displayTag = (displayTag == null) ? new ArNameType8() : displayTag;
-		this.vuiType = vuiType;
-		this.attribute = attribute;
+		assignAll(
+			(control == null) ? new ArControlStruct11() : control,
+			mask,
+			(changedSince == null) ? new ArTimestamp() : changedSince,
+			(appNameList == null) ? new ArNameList8() : appNameList,
+			(refTypeList == null) ? new ArReferenceTypeList() : refTypeList,
+			(displayTag == null) ? new ArNameType8() : displayTag,
+			vuiType,
+			attribute
+		);
 	}
 
 	public ArGetMultipleEntryPoints11In( org.acplt.oncrpc.XdrDecodingStream xdr )
@@ -98,7 +101,8 @@
 
 	/**
 	 * The ints are interleaved with the nested structures: mask follows control, and vuiType and
-	 * attribute close the record. Any change here must be mirrored line for line in xdrDecode.
+	 * attribute close the record. Any change here must be mirrored, in the same order, by the reads
+	 * in xdrDecode, and a new field must also be stored by assignAll.
 	 */
 	public void xdrEncode( org.acplt.oncrpc.XdrEncodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
@@ -114,19 +118,56 @@
 
 
 	/**
-	 * Replaces every reference with a newly decoded object. An exception part-way leaves the
-	 * earlier fields already overwritten and the later ones unchanged.
+	 * Reads the whole record before storing any of it, then replaces every reference with the newly
+	 * decoded object. An exception part-way, checked or not, leaves all eight fields as they were;
+	 * the stream is not rewound and stays wherever the failing read left it.
 	 */
 	public void xdrDecode( org.acplt.oncrpc.XdrDecodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		control = new ArControlStruct11( xdr );
-		mask = xdr.xdrDecodeInt();
-		changedSince = new ArTimestamp( xdr );
-		appNameList = new ArNameList8( xdr );
-		refTypeList = new ArReferenceTypeList( xdr );
-		displayTag = new ArNameType8( xdr );
-		vuiType = xdr.xdrDecodeInt();
-		attribute = xdr.xdrDecodeInt();
+		ArControlStruct11 newControl = new ArControlStruct11( xdr );
+		int newMask = xdr.xdrDecodeInt();
+		ArTimestamp newChangedSince = new ArTimestamp( xdr );
+		ArNameList8 newAppNameList = new ArNameList8( xdr );
+		ArReferenceTypeList newRefTypeList = new ArReferenceTypeList( xdr );
+		ArNameType8 newDisplayTag = new ArNameType8( xdr );
+		int newVuiType = xdr.xdrDecodeInt();
+		int newAttribute = xdr.xdrDecodeInt();
+
+		assignAll(
+			newControl,
+			newMask,
+			newChangedSince,
+			newAppNameList,
+			newRefTypeList,
+			newDisplayTag,
+			newVuiType,
+			newAttribute
+		);
+	}
+
+
+	/**
+	 * Stores all eight values exactly as passed. Nothing in here can fail, so xdrDecode may rely on
+	 * it to take over a complete record. It is private because a constructor calls it.
+	 */
+	private void assignAll(
+		ArControlStruct11 control,
+		int mask,
+		ArTimestamp changedSince,
+		ArNameList8 appNameList,
+		ArReferenceTypeList refTypeList,
+		ArNameType8 displayTag,
+		int vuiType,
+		int attribute
+	) {
+		this.control = control;
+		this.mask = mask;
+		this.changedSince = changedSince;
+		this.appNameList = appNameList;
+		this.refTypeList = refTypeList;
+		this.displayTag = displayTag;
+		this.vuiType = vuiType;
+		this.attribute = attribute;
 	}
 
 }
